Pages that keep a running log or accumulate records in a text file under the test folder can only replace a file's whole content. To add a line today they must read the file, join the new text in the page, and write everything back. That costs two bridge round trips and loses data when two writes overlap. Weex and H5 pages should be able to add text to the end of a file in one call, creating the file if it is missing. The call must keep the same folder containment and the same error codes as the existing operations.

The module exposes three operations to Weex and H5: writeFile, readFile and deleteFile. Each one resolves the caller's relative path through getFileFromPath, which canonicalises it and refuses anything that escapes filesDir/test. Writing goes through FileUtils.a with the full content, and nothing in the module adds to what is already in a file. A page that wants to keep a log therefore has to call readFile, concatenate on its side, and call writeFile again.

That pattern is costly and fragile. Each bridge call is asynchronous, so two appends issued close together can both read the old content, and the second write drops the first one's addition. It also moves the whole file across the bridge twice for what is logically a small addition. An append operation that runs entirely on the native side avoids both problems.

I want the new operation to behave like the existing ones wherever it can. That means it gets a Weex @JSMethod taking relativePath, content and a callback, with any exception turned into code 1006. It also gets an H5 action name registered in geH5PluginActions and handled in the onH5Event switch. The H5 side then inherits the empty-path check that answers 1004 before any file lookup, which I do not need to repeat. I will name the action appendFile and add a constant next to the other three. The comment on those constants requires the switch and the list to share the same string, and using the constant in both places keeps that true.

For the actual writing I will not reach for the FileUtils helpers. The only write call this module uses is the one that replaces content, and I should not assume the library has an append variant or guess its name. The standard library covers this: a FileOutputStream opened with the append flag set creates the file when it is missing and otherwise positions at its end. I will put this in a small private helper so the Weex method and the H5 case share it, the same way they share getFileFromPath. The helper encodes the content as UTF-8. I still need to check that text read back through readFile decodes the same way. I expect it does for ordinary text, but mixing an append with a later read is exactly the case a test should cover.

Where the file is created matters. getFileFromPath calls FileUtil.checkAndCreatePath with the prefixed path after the containment check, so the parent folder is probably prepared already. Even so, the helper will create the parent directory itself if it is absent, because FileOutputStream fails outright on a missing directory. If mkdirs reports failure, I raise an IOException naming the folder. The name is taken with getName rather than the full path, so the reply does not echo the private directory layout.

The null cases need care. In the Weex path, an empty relativePath makes getFileFromPath return null, because only onH5Event rejects empty paths up front. Without a guard the helper would throw a NullPointerException, and the Weex catch would answer "appendFile fail:null". I will have the helper throw an IOException with the same "relativePath is empty!" text the H5 side uses, so a Weex caller gets "appendFile fail:relativePath is empty!" with code 1006. Content can also be null if the H5 data lacks a content field, since getStringFromH5Data presumably returns null then. I treat that as appending nothing. The file is still created or left as it is, and the call succeeds. That seems kinder than failing on a missing optional field, and it keeps the call idempotent.

Error handling in onH5Event only catches IOException. Every failure I can produce on the H5 path is an IOException: the containment rejection, a failed mkdirs, a FileNotFoundException from opening the stream, and the UnsupportedEncodingException from getBytes, which is an IOException subclass. The null-file case cannot arise there because empty paths are rejected first. So the H5 reply for any append failure is 1006 with "appendFile fail:" and the message, built the same way as for the other actions. For the Weex method I report e.getMessage(), matching readFile and deleteFile rather than the getCause form writeFile uses. A caller gets more from the message than from a cause that is usually null.

For an example, take filesDir /data/files, an existing test/log.txt holding "a\n", and a call with relativePath "log.txt" and content "b\n". Today a Weex page has no appendFile method to call. An H5 appendFile event is not in the action list and, if it reached onH5Event at all, would match no case and get no reply. After the change, the file holds "a\nb\n" and the caller gets a success response. With relativePath "../x.txt", getFileFromPath still canonicalises to /data/files/x.txt and throws. The H5 reply is 1006 with "appendFile fail:relativePath is outside of the file directory", and nothing is written.

The stream is closed in a finally block rather than with try-with-resources. Closing in finally is safe on every Android level the module might run on, and the surrounding code uses no newer constructs. I flush before closing, which is redundant for a plain FileOutputStream but harmless. I also do not wrap the stream in a buffered writer, because a single write of the whole byte array is already one system call.

Some comments also need updating. The class header says pages can write, read and delete, and that onH5Event dispatches across three registered actions. Both become false, so the header will mention appending and four actions. The comment in the switch about an H5 method "other than the three actions" also needs the new count. The writeFile, readFile and deleteFile paths, their messages and the unmatched-method behaviour all stay exactly as they are.

Nothing outside the module has to change. The class is registered by class object with the hybrid module register, and the new JSMethod and H5 action are discovered through the annotation and geH5PluginActions like the existing ones. No existing name, signature or reply shape moves, so current callers of the three operations see no difference.

A test should pin down several things. Appending to a missing file creates it with exactly the content. Two successive appends concatenate in order. A null content leaves an existing file unchanged and still succeeds. A path escaping the test folder is rejected with 1006 and writes nothing. An empty Weex path gives the "relativePath is empty!" message. Finally, readFile returns the appended text intact, including non-ASCII characters.

@@ -1,10 +1,11 @@
 /*
- * Lets Weex and H5 pages write, read and delete text files kept under a test folder inside the
+ * Lets Weex and H5 pages write, append to, read and delete text files kept under a test folder inside the
  * app's private files directory. Each operation first resolves the caller's relative path with
  * getFileFromPath. That method canonicalises the path, refuses anything that escapes the folder,
  * and prepares the path through FileUtil.checkAndCreatePath before returning the File. The Weex
  * methods turn any exception into code 1006. onH5Event first rejects an empty path with 1004 and
- * then dispatches on the H5 method name across the three registered actions.
+ * then dispatches on the H5 method name across the four registered actions. Appending creates the
+ * file when it is missing and adds the content after whatever the file already holds.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -21,6 +22,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,7 @@
     public final String ACTION_WRITEFILE = "writeFile";
     public final String ACTION_READFILE = "readFile";
     public final String ACTION_DELETEFILE = "deleteFile";
+    public final String ACTION_APPENDFILE = "appendFile";
 
     @JSMethod
     public void deleteFile(String relativePath, JSCallback callback){
@@ -71,6 +74,21 @@
     }
 
     @JSMethod
+    public void appendFile(String relativePath, String content, JSCallback callback){
+        File file;
+        try {
+            file = getFileFromPath(relativePath);
+            // The file is created when missing; otherwise content goes after what it already holds.
+            appendToFile(file,content);
+            HybridResponse response = HybridResponse.newSuccessResponse();
+            sendResultToWeex(callback,response);
+        } catch (Exception e){
+            HybridResponse response = HybridResponse.newFailResponse(1006,"appendFile fail:" + e.getMessage());
+            sendResultToWeex(callback,response);
+        }
+    }
+
+    @JSMethod
     public void readFile(String relativePath, JSCallback callback){
         File file;
         try {
@@ -90,6 +108,7 @@
         list.add(ACTION_WRITEFILE);
         list.add(ACTION_READFILE);
         list.add(ACTION_DELETEFILE);
+        list.add(ACTION_APPENDFILE);
         return list;
     }
 
@@ -104,7 +123,7 @@
         }
         File file;
         try {
-            // An H5 method other than the three actions matches no case, sends no reply, and still
+            // An H5 method other than the four actions matches no case, sends no reply, and still
             // returns true.
             switch (getH5Method(h5Event)){
                 case ACTION_WRITEFILE:{
@@ -118,6 +137,13 @@
                     file = getFileFromPath(relativePath);
                     sendResultToH5(h5BridgeContext,HybridResponse.newSuccessResponse(FileUtils.f(file)));
                     break;
+                case ACTION_APPENDFILE:{
+                    String content = getStringFromH5Data(h5Event,"content");
+                    file = getFileFromPath(relativePath);
+                    appendToFile(file,content);
+                    sendResultToH5(h5BridgeContext,HybridResponse.newSuccessResponse());
+                    break;
+                }
                 case ACTION_DELETEFILE:
                     file = getFileFromPath(relativePath);
                     if(file.exists()) {
@@ -159,4 +185,28 @@
         FileUtil.checkAndCreatePath(getActivity(),relativePath,true);
         return file;
     }
+
+    /**
+     * Adds content, encoded as UTF-8, to the end of file and creates the file when it does not
+     * exist yet. A null content appends nothing but still leaves the file in place. The file must
+     * come from getFileFromPath, so it has already passed the containment check.
+     */
+    private void appendToFile(File file, String content) throws IOException {
+        if (file == null) {
+            throw new IOException("relativePath is empty!");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getName());
+        }
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            if (content != null) {
+                out.write(content.getBytes("UTF-8"));
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
